Dead zombies lie on the ground at their last death frame for 200 updates and then vanish in a single update with no warning. On a busy map the sudden pop is jarring, and the player cannot tell which bodies are about to go. Corpses should give a visible sign before they go: for the last part of the hold they should blink on and off in even turns, then disappear at the same moment they do today. The one-shot action 0 (trees and graves) should keep playing once and ending with no blink.

Today the effect has two ways to end. Action 0 ends as soon as `IsFrameFinish()` reports the sequence is done. Every nonzero action holds instead: each update after the finish decrements `m_time`, pins the sprite with `setFrame(getSequenceLength()-1)`, and once `m_time<=0` clears `m_EffectSprite` and sets `m_IsPlaying` to 0. `m_time` starts at 200 in the constructor, so the corpse is drawn at full presence on every one of those updates. Then it is gone on the next one.

The cause of the abrupt vanish is that `Paint` has only one state. Whenever the sprite exists it calls `setAction(action_index)` and `Paint(g)`, and nothing in the hold phase changes what is drawn. The countdown already exists, though, and it is exactly the clock a blink needs. So the feature can ride on `m_time` without a second timer.

I want the blink to be a pure function of the remaining hold time. A small private helper takes the remaining count and says whether the corpse is shown. Any remaining value at or above a blink threshold is shown. Below it, the updates since the blink began are split into turns of a fixed length, with even turns shown and odd turns hidden, so the blink starts on a shown turn and does not flicker off the instant it begins. I keep the three numbers as named constants: the hold length of 200, a blink window of 60 and a turn length of 5. The constructor then uses `HOLD_TIME` instead of the bare 200, and the values are tuned in one place.

There is another way to do this: a separate counter that toggles a flag every five updates. That needs its own reset and could drift out of step with `m_time`, for example if the toggle runs before or after the decrement. Deriving the state from `m_time` means the visible state at any moment follows from the remaining time alone, and that is also what a test can pin down. I also considered fading with an alpha value. The drawing code here only calls `setAction` and `Paint`, and I won't depend on a blending call I cannot confirm on `Graphics`. Showing and hiding needs nothing new.

Where the hiding happens matters. `Paint` reapplies the action before every draw, so I add a `m_Visible` flag to the effect and make `Paint` draw only when the sprite exists and the flag is true. I also mirror the flag into the sprite with `setVisible`, which the constructor already calls with `true`. That keeps the sprite's own state honest. `SpriteX.Paint` probably skips invisible sprites by itself, but I don't rely on that; the guard in `Paint` decides.

In `Update`, the flag is worked out right after the decrement and the frame pin, and before the removal check. The order is: `m_time--`, then `setFrame` to the last frame, then `m_Visible = isShownAt(m_time)` and the matching `setVisible`, then the existing check that ends the effect when `m_time<=0`. The removal branch stays as it is, so the effect still ends on the same update as before. The sprite still advances with `UpDate()` and is still pinned to the last frame while hidden, so when it comes back on a shown turn it shows the same final frame.

Action 0 never enters the hold branch, so it never reaches the helper and its flag stays `true` from the constructor. Trees and graves still play once and end on the update where the sequence finishes, with no blink. `getIndex` is untouched, so the random remap of nonzero indices to 1 through 5 works as it does now.

Worked values with the constants above. On the update where `m_time` goes from 61 to 60, the current code draws the last frame, and the new code does too, because 60 is at or above the threshold. At `m_time` 59 the turn is (60-59)/5 = 0, which is even, so it is shown. At 55 the turn is 5/5 = 1, which is odd, so it is hidden; where the current code still draws the body, the new code skips the draw. That hidden turn covers the updates where `m_time` is 55, 54, 53, 52 and 51. At 50 the turn is 2, so it is shown again. At `m_time` 1 the turn is 59/5 = 11, so it is hidden. On the next update `m_time` reaches 0 and the existing branch ends the effect, just as it does now.

Edge cases. The helper returns false for a remaining value of 0 or below, but that value only appears on the update where the sprite is cleared anyway, so it changes nothing that is drawn. The constructor sets `m_Visible` to true explicitly, so a corpse that has not finished its death animation is always drawn, and the blink cannot touch the animation itself. Since the blink window is shorter than the hold, about 140 updates of steady display stay before the blink starts.

The manager builds the effect with the same `(_x, _y, _index)` constructor, and that signature does not change. `m_IsPlaying` still drops to 0 on the same update, so removal timing as seen from outside is identical. The only change a caller might notice is that `Paint` draws nothing on hidden turns during the final 60 updates of a nonzero action.

Comments have to follow the code. The file header says the last frame is held for 200 updates before the effect ends and that `Paint` reapplies the action and draws it. I extend it to describe the blink window and the turn length, and to say that `Paint` draws only while shown. The doc on `m_time` gains a sentence that it also drives the blink. The block comment above the hold branch in `Update` now mentions that the shown state comes from the remaining time.

A test should build a nonzero effect, drive it until the sequence finishes, and then check a few points. The removal update must be the same as before. The helper's answers must hold at the boundaries: 60 shown, 59 shown, 55 hidden, 51 hidden, 50 shown, 46 shown, 45 hidden. An action 0 effect must still end on its finish update with `m_Visible` true the whole time.

Last, the helper is private and the constants are private static finals, so nothing outside the class depends on them. The effect's constructor and its `Paint` and `Update` methods keep their signatures.

@@ -2,8 +2,10 @@
  * Plays the death animation from the "zombie_dead" sprite at a fixed point. Action 0 plays once
  * and then ends the effect. A nonzero index usually keeps its value, and on some random rolls is
  * replaced by an action from 1 to 5. For any nonzero action, the last frame is held for 200
- * updates before the effect ends. Update advances the sprite, and Paint reapplies the chosen
- * action and draws it.
+ * updates before the effect ends. During the last 60 of those updates the corpse blinks, shown
+ * and hidden in turns of 5 updates, so its removal is announced rather than abrupt. Update
+ * advances the sprite and works out the blink state, and Paint reapplies the chosen action and
+ * draws it only while it is shown.
  */
 package com.Dorrabex.ZomRise.Effects;
 
@@ -20,11 +22,19 @@
 public class Effects_0	extends EffectsBase {
 	//角色当前动作
 	private int action_index;
+	/** 最后一帧停留的总时间（以刷新次数计） */
+	private static final int HOLD_TIME = 200;
+	/** 停留时间剩余不足此值时开始闪烁 */
+	private static final int BLINK_TIME = 60;
+	/** 闪烁时每次显示或隐藏持续的刷新次数 */
+	private static final int BLINK_INTERVAL = 5;
 	/**
 	 * Remaining hold time for the last frame, counted in updates after the sequence first
-	 * finishes.
+	 * finishes. It also drives the blink once it drops below BLINK_TIME.
 	 */
 	private int m_time;
+	/** 当前是否绘制尸体，闪烁阶段会在显示与隐藏之间切换 */
+	private boolean m_Visible;
 	private SpriteX m_EffectSprite;
 	
 	public Effects_0(float _x, float _y, int _index){
@@ -34,7 +44,9 @@
 		// 已经播放
 		m_IsPlaying = 1;
 		//设定播放时间
-		m_time = 200;
+		m_time = HOLD_TIME;
+		// 初始为显示状态，闪烁只在停留阶段末尾出现
+		m_Visible = true;
 		// 动画初始
 		if(_index != 0){
 			// getIndex is applied only for a nonzero index, so action 0 always stays 0.
@@ -59,10 +71,10 @@
 
 	/**
 	 * 功能说明：绘制死亡爆炸的效果
-	 *  
+	 * 闪烁阶段的隐藏时刻不绘制
 	 */
 	public void Paint(Graphics g) {
-		if (m_EffectSprite != null) {
+		if (m_EffectSprite != null && m_Visible) {
 			// The action is set again before each draw so the sprite keeps showing the chosen
 			// animation.
 			m_EffectSprite.setAction(action_index);
@@ -89,10 +101,14 @@
 				}else{
 					// Each update after the sequence finishes takes one tick off the hold time and
 					// pins the sprite to its final frame, so the frame holds until m_time reaches
-					// 0.
+					// 0. The shown state is then worked out from the remaining time, so the last
+					// BLINK_TIME updates blink in turns of BLINK_INTERVAL.
 					m_time--;
 					// 播放完毕，停在当前帧
 					m_EffectSprite.setFrame(m_EffectSprite.getSequenceLength()-1);
+					// 停留末段闪烁，提示即将消失
+					m_Visible = isShownAt(m_time);
+					m_EffectSprite.setVisible(m_Visible);
 					//停留时间结束后消失
 					if(action_index!=0 && m_time<=0){
 						m_time = 0;
@@ -103,6 +119,24 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * 功能说明：判断停留阶段某一剩余时间下是否显示尸体
+	 * Every remaining time at or above BLINK_TIME is shown. Below it, the updates since the
+	 * blink began are split into turns of BLINK_INTERVAL; even turns are shown and odd turns
+	 * are hidden, so the blink starts on a shown turn. For example 59 is shown, 55 is hidden
+	 * and 50 is shown again. A remaining time of 0 or less is hidden.
+	 */
+	private boolean isShownAt(int _remaining){
+		if(_remaining >= BLINK_TIME){
+			return true;
+		}
+		if(_remaining <= 0){
+			return false;
+		}
+		int turn = (BLINK_TIME - _remaining) / BLINK_INTERVAL;
+		return (turn % 2) == 0;
 	}
 	
 	//得到树0,1,2,3,4,5
